When a screen starts a second credit questions request under a different task id while the first is still running, the loading indicator can vanish as soon as the second reply arrives, though the first is still outstanding. The indicator should stay up until none of the requests this presenter started is pending, so users do not take a half-loaded screen for a finished one.

The presenter remembers exactly one id. Each call to requestTransunion writes its argument into taskId, and both callbacks ask BaseModel.existPendingTasks(taskId) before hiding the indicator. Neither callback receives the id it answers for, so the check is always about the latest request, whichever reply has come in. That is right for one request at a time and wrong as soon as two ids overlap, because the earlier id has been forgotten and nothing consults it again.

Take ids 9 and 10, requested in that order, and assume the pending check turns false for an id once its reply is delivered. If 10 answers first, the present code checks 10, finds nothing pending and calls hideLoading while 9 is still running. When 9 answers, it checks 10 again and hides a second time. With the ids remembered together, the reply for 10 finds 9 pending and leaves the indicator alone, and the reply for 9 finds neither pending and hides it once. If 9 answers first, both versions keep the indicator up, since 10 is pending, and hide it on the second reply.

I considered giving each request its own listener that captures its id. That alone does not help: the listener for 10 would still see only 10 and hide too early. A plain counter of calls would cover the overlap, but it would replace the pending check the presenter already relies on and would drift if a request never reported back. Keeping a set of requested ids and putting the same existing question to each of them is the smaller step. Once none is pending the set is emptied, so old ids do not pile up or influence a later round.

The id has to go into the set before the model is called, next to the assignment of taskId, so that a reply delivered immediately is already accounted for. Asking twice for the same id leaves one entry, which suits a check that works by id. taskId is public, so it stays and still holds the latest id; only its description changes, because it no longer decides when loading ends. The condition for showing loading is untouched, and so is what gets forwarded to the view. One of the fragments passes a requestId, which probably varies, while the other passes REQUEST_TAG, which probably does not, so the latter should notice no difference.

A test should pin down the overlap in both reply orders, with a failure as well as a success arriving first, and assert that hideLoading is not called until the last id stops being pending. A single request with id 9 should still hide loading on its only reply. What remains to be checked is that existPendingTasks also turns false for a cancelled request; if it did not, a forgotten id could hold the indicator up longer than today.

@@ -3,9 +3,12 @@
  * the result to the view. requestTransunion keeps the task id in taskId, may show loading, and
  * calls the model with this presenter as listener. The model answers through
  * onPendingCreditClientTransunionFailed or onPendingCreditClientTransunionLoaded. Both run the
- * same hide-loading check on taskId before forwarding the error or the response body.
+ * same hide-loading check on all tracked task ids before forwarding the error or the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -26,36 +29,52 @@
 public class PendingCreditClientTransunionPresenter extends BasePresenter<PendingCreditClientTransunionView> implements PendingCreditClientTransunionModel.PendingCreditClientTransunionListener {
 
     /**
-     * Links replies to their request. It is set before the model call and overwritten by any later
+     * Id of the latest request. It is set before the model call and overwritten by any later
      * requestTransunion.
      */
     public Integer taskId;
 
     /**
-     * Example: requestTransunion(9, req) stores 9, shows loading if BaseModel.existPendingTasks(9)
+     * Ids requested since loading was last hidden. Replies do not carry their id, so all of these
+     * are checked before loading is hidden.
+     */
+    private final Set<Integer> loadingTaskIds = new HashSet<>();
+
+    /**
+     * Example: requestTransunion(9, req) tracks 9, shows loading if BaseModel.existPendingTasks(9)
      * is false, and calls fetchPendingCreditClientTransunion(9, false, null, req).
      */
     public void requestTransunion(int pendingCreditApplicationTasksID, RequestPendingCreditClientTransunion model) {
         PendingCreditClientTransunionModel pendingCreditClientTransunion = new PendingCreditClientTransunionModel(this);
         taskId = pendingCreditApplicationTasksID;
+        loadingTaskIds.add(pendingCreditApplicationTasksID);
         if(!BaseModel.existPendingTasks(pendingCreditApplicationTasksID))
             getViewState().showLoading();
         pendingCreditClientTransunion.fetchPendingCreditClientTransunion(pendingCreditApplicationTasksID, false, null, model);
     }
 
+    /**
+     * Hides loading only when no tracked id is reported as pending. If the check finds one, the
+     * indicator stays up and the ids are kept for the next reply.
+     */
+    private void hideLoadingIfNothingPending() {
+        for (Integer id : loadingTaskIds) {
+            if (BaseModel.existPendingTasks(id))
+                return;
+        }
+        loadingTaskIds.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onPendingCreditClientTransunionFailed(String errorMessage, ErrorObj error) {
-        // Hides loading only when no pending task is reported for taskId. If the check finds one,
-        // the indicator stays up.
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         getViewState().onPendingCreditClientTransunionFailed(errorMessage,error);
     }
 
     @Override
     public void onPendingCreditClientTransunionLoaded(Response<ResponsePendingCreditClientTransunion> response) {
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfNothingPending();
         // The view's success method may receive null, either from a null Response or from body()
         // on a non-2xx Retrofit reply.
         if (response != null) {
